The share dialog for choosing friends or group chats always opens on the friend tab. A screen that shares an article mainly into group chats has to make the user switch tabs every time. Switching back later also reloads that tab and clears its ticks. Callers should be able to say which tab the dialog opens on, friends or groups. Creating the dialog the way it is created today must still open on the friend tab, and an unknown value should fall back to the friend tab rather than leave the dialog with no list shown.

Today the dialog picks its starting tab in one place. While the dialog is being built, `onCreateDialog` calls `initListener`, and `initListener` ends with `tvFriend.performClick()`. That click goes through `onClick`, sets `mType = 1` and calls `changeView(1)`. `changeView(1)` styles the tabs and then calls `initFragment(1)`, which creates `friendFragment` and adds it to `fl_share_content`. Nothing outside the class can affect this. `newInstance()` takes no arguments and there is no setter for the tab, so every caller gets the friend list first.

The cause is simply that the starting tab is fixed in code. The choice needs to come from whoever creates the dialog. The usual way to pass creation-time options to a dialog fragment is an arguments `Bundle`. Arguments survive the fragment being recreated, while constructor parameters or plain fields set before `show` do not. So I add a second factory, `newInstance(int defaultType)`, that stores the value under a private key with `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so current callers behave as before.

I considered the setter route the class already uses for the listener: a `setDefaultType` next to `setListener`. A listener can be lost on recreation without much harm, because the caller sets it again. A starting tab set through a field would quietly fall back to friends whenever the system rebuilds the dialog. The dialog would then start on a different tab than the caller asked for, for no visible reason. The arguments bundle avoids that, so the factory overload is the better fit.

Callers need names for the two values. The code already uses 1 for friends and 2 for groups in `mType`, in `onClick` and in `initFragment`, and the `changeView` comment uses 1 for friends and "other" for groups. I expose these as public constants `TYPE_FRIEND = 1` and `TYPE_GROUP = 2` and keep the numbers the same. The value passed to `FriendGroupFragment.newInstance(String.valueOf(isDeleteMode))` is therefore unchanged, which matters because that fragment probably uses the string to decide which list to load. I leave the existing literal 1 and 2 checks in `onClick` and `initFragment` alone. The change only concerns where the dialog starts.

The starting value is read by a small private helper, `getDefaultType`. It returns `TYPE_GROUP` only when arguments exist and hold exactly `TYPE_GROUP`. In every other case it returns `TYPE_FRIEND`: no arguments at all (the old factory), a missing key, or any other number. This is the fallback the task asks for. Without it, a value such as 5 would reach `onClick` through neither tab, no fragment would be added, the container would stay empty, and submit would dereference a null fragment.

`initListener` then clicks whichever tab the helper names. Using `performClick` for the group tab as well keeps one code path. The styling in `changeView`, the `mType` assignment and the fragment creation all happen exactly as they would for a real user click. I don't want to set `mType` and call `initFragment` directly. That would skip the tab restyling and leave the friend tab looking selected while the group list is showing.

The submit branch needs a fresh look. Its comment claims `friendFragment` exists because the friend tab is clicked during setup. That stops being true: a dialog opened on groups may never create `friendFragment`. The code itself stays safe, though. `mType` is only ever set in the two tab cases of `onClick`, and each of those immediately calls `changeView`, which creates the matching fragment if it is missing. So when `mType` is 1 `friendFragment` exists, and when it is 2 `groupFragment` exists. This holds whichever tab came first, so no null check is needed. I rewrite the comment to state this invariant. I also adjust the comment in `onCreateDialog`, which says the friend tab is the one clicked during building, and extend the comment on `mType` to cover the starting tab.

Two examples. With `newInstance()`, `getArguments()` is null, the helper returns `TYPE_FRIEND`, and `tvFriend.performClick()` runs as today: `mType` is 1, `friendFragment` is created with "1", `groupFragment` stays null, and submit passes `friendFragment.getChooseData()`. With `newInstance(TYPE_GROUP)`, the bundle holds 2, so `tvGroup.performClick()` runs. `mType` becomes 2, the group tab gets `gradient_radius20dp_share_tab` and `c_FFF` while the friend tab gets `c_333333` and no background, `groupFragment` is created with "2" and added, and `friendFragment` stays null. Submit then passes `groupFragment.getChooseData()`. If the user taps friends afterwards, `friendFragment` is created then, and submit follows the friend tab.

With `newInstance(5)`, the bundle holds 5, the helper's equality test fails, and the dialog opens on friends exactly as with the old factory. The same happens when a caller passes `TYPE_FRIEND` explicitly. That explicit call differs from `newInstance()` only in that arguments exist.

Recreation is worth a thought. The arguments persist, so a rebuilt dialog starts again on the caller's chosen tab rather than on the tab the user last opened. That is the same kind of behaviour as today, where a rebuild always starts on friends. Keeping the last-opened tab across recreation would be a separate change and would also need the ticks preserved, which `setRefreshData` already discards on a revisit. I leave that alone.

Nothing else changes. The layout, the tab click listeners, the hide-then-show logic in `initFragment`, the dismiss after submit and the null passed on for an empty choice all stay. The generated view binding only holds a reference to the target and binds the three `TextView`s, so neither new constants nor a new static method affect it.

A test should pin down the following. `newInstance()` opens with the friend tab styled as selected and only the friend fragment added. `newInstance(TYPE_GROUP)` opens with the group tab selected, only the group fragment added, and submit delivering that fragment's choice without touching the absent friend fragment. An out-of-range value behaves like friends. A test should also switch tabs from a group start and submit on friends, to confirm the lazily created friend fragment is the one consulted.

@@ -33,6 +33,19 @@
 
 public class ShareArticleFriendGroupDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Tab value for the friend list, accepted by newInstance(int).
+     */
+    public static final int TYPE_FRIEND = 1;
+    /**
+     * Tab value for the group chat list, accepted by newInstance(int).
+     */
+    public static final int TYPE_GROUP = 2;
+    /**
+     * Arguments key holding the tab the dialog opens on.
+     */
+    private static final String ARG_DEFAULT_TYPE = "arg_default_type";
+
     @BindView(R.id.tv_friend)
     TextView tvFriend;
     @BindView(R.id.tv_group)
@@ -45,7 +58,8 @@
     private IChooseArticleShareListener mListener;
     /**
      * Current tab, 1 for friends or 2 for groups. It is set just before changeView builds that
-     * tab's fragment, so submit reads the fragment of the tab last opened.
+     * tab's fragment, so submit reads the fragment of the tab last opened. While the dialog is
+     * built it takes the starting tab chosen through newInstance.
      */
     private int mType = 1;
     /**
@@ -55,6 +69,18 @@
 
     public static ShareArticleFriendGroupDialogFragment newInstance() {
         return new ShareArticleFriendGroupDialogFragment();
+    }
+
+    /**
+     * Opens the dialog on the given tab, TYPE_FRIEND or TYPE_GROUP. Any other value opens the
+     * friend tab, as newInstance() does.
+     */
+    public static ShareArticleFriendGroupDialogFragment newInstance(int defaultType) {
+        ShareArticleFriendGroupDialogFragment fragment = new ShareArticleFriendGroupDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TYPE, defaultType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +90,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_article_share_friend_group, null);
         ButterKnife.bind(this, view);
-        // initListener clicks the friend tab, so the friend fragment is added here, while the
+        // initListener clicks the starting tab, so that tab's fragment is added here, while the
         // dialog is still being built.
         initListener();
 
@@ -86,8 +112,25 @@
         tvFriend.setOnClickListener(this);
         tvGroup.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Selects the friend tab by default, through the same path as a user click.
-        tvFriend.performClick();
+        // Selects the starting tab through the same path as a user click: the friend tab unless
+        // the dialog was created for the group tab.
+        if (TYPE_GROUP == getDefaultType()) {
+            tvGroup.performClick();
+        } else {
+            tvFriend.performClick();
+        }
+    }
+
+    /**
+     * The tab to open on: TYPE_GROUP only when the arguments ask for it, TYPE_FRIEND otherwise,
+     * including when there are no arguments or the value is unknown.
+     */
+    private int getDefaultType() {
+        Bundle args = getArguments();
+        if (null != args && TYPE_GROUP == args.getInt(ARG_DEFAULT_TYPE, TYPE_FRIEND)) {
+            return TYPE_GROUP;
+        }
+        return TYPE_FRIEND;
     }
 
     public void setListener(IChooseArticleShareListener listener) {
@@ -108,8 +151,9 @@
             case R.id.tv_submit:
                 if (mListener != null) {
                     if (1 == mType) {
-                        // friendFragment exists here because the friend tab is clicked during
-                        // setup.
+                        // The current tab's fragment exists here: mType only changes in the tab
+                        // clicks, and each of them builds that tab's fragment through changeView,
+                        // whichever tab the dialog opened on.
                         mListener.onConfirm(friendFragment.getChooseData());
                     } else {
                         mListener.onConfirm(groupFragment.getChooseData());
